After the camera reads a code that leads nowhere, the scanner goes dead. The "暂无商家" notice, a code with nothing usable in it, an unknown path and an error during handling all leave the preview up, but no further code is read until the user leaves the screen and comes back.

Scanning should pick up again by itself in all these cases, after a short pause so that a code still in view does not repeat its message nonstop. Such scans should also no longer mark the screen to finish later. Codes that open something and gallery picks should route as they do now.

The camera side works as a small state machine. scanBusy is set when a result is accepted, and the comment in resumeAnalysis states the rule: the flag and analysis change together, because a busy flag with analysis on drops every frame and a clear flag with analysis off receives none. Analysis is presumably switched off on acceptance, since the dismiss handlers have to switch it on again. Every accepted scan therefore needs a way out, either to another screen or back to a live camera.

Today only the dialog dismissals give the second way out. handleScanResult has three endings that open nothing. The "2" case shows a toast and breaks. A map with neither "api", "qRType" nor "url" hits a bare return. An unmatched "api" sets scanBusy to false but leaves analysis alone, which is exactly the half state the resumeAnalysis comment warns about. The fourth dead end is the error lambda on the camera subscription, which shows the message and stops there.

Take a map holding qRType "2". Under the present lines the toast appears, the switch breaks, and the last line finds scanBusy true and sets delayFinish. Nothing ever calls resumeAnalysis, so the preview is live and the scanner is deaf. The delayFinish part makes it worse: that flag is inherited and probably closes the screen at some later moment, which makes no sense for a scan that only produced a notice. With the new lines the same map shows the same toast, handleScanResult reports false, delayFinish stays as it was, and 1500 milliseconds later scanBusy is false and analysis is on.

An empty map is the quieter case. Now api is null, qType is null, map.get("url") is null, and the method returns with scanBusy still true and no message from this method. Afterwards it returns false and the camera comes back after the same pause. I keep it silent here, because adding a text is a separate decision.

I make handleScanResult answer whether it started anything, and let the camera subscription act on the answer. The alternative is to call resumeAnalysis inside each dead-end branch, but the gallery path shares this method and its comment says it does not touch scanBusy. If a gallery image with a "2" code arrives while a camera lookup is still in flight, a resume inside the branch would clear the flag under that lookup. With a return value the gallery subscription simply ignores the result; a method reference to a boolean method still fits a consumer, so that line needs no change.

The unmatched "api" branch deserves an honest note. The parser probably never produces such a value, so I do not expect users to hit it today. It still carries the broken half state, and once the method reports its outcome, returning false there is the natural ending. The camera handler then clears the flag and turns analysis on together.

Resuming at once would be the simplest fix, and a bad one. A user who has just scanned a notice code is most likely still pointing at it, so the same frame would decode again, vibrate again and toast again in a loop. A pause of 1500 milliseconds gives time to read the message and move the phone. scanBusy stays true during the pause, so the two halves of the state still change at the same moment.

For the pause I post a Runnable on the preview view instead of using an Observable timer with bindLifecycle. Depending on how bindLifecycle scopes itself, a timer started while the screen is resumed may be disposed as soon as the screen is paused. Opening the gallery during the pause would then leave the scanner dead again, which is the very bug I am fixing. A posted Runnable survives that, and I only have to remove it in onDestroy, before the camera is released.

A delayed action brings a race of its own. Suppose a gallery pick during the pause opens a dialog and the user dismisses it early. That dismissal resumes scanning, a new camera scan may be accepted, and then the old Runnable fires and clears scanBusy in the middle of it. So resumeAnalysis cancels any waiting resume before changing the state. The hint dialog's handler repeats the same two statements by hand today, so it would miss the cancellation; I route it through resumeAnalysis so that there is one place where scanning comes back.

The error handler keeps its toast with the exception message and adds the resume. It covers failures in parsing and, because an exception thrown by the consumer is normally handed to the error consumer, failures in routing as well. The gallery error lambda stays as it is, since that path never turns the camera off.

Some things I leave alone deliberately. The default web page case launches whatever "url" holds, even if that is null; that moves the user to another screen and does not freeze this one. Weigh code lookups count as started, because their dialogs bring scanning back on dismissal. The callback's own return value does not change either: it still returns scanBusy, and the dead ends are handled later, on the main thread.

An existing test drives onScanResultCallback with a Result built from plain text as a QR code, which is a good entry point for this. It should pin down that a "2" code turns analysis back on only after the pause, that a second code scanned afterwards is routed, and that delayFinish is untouched. The same check fits an empty map and a throwing handler. It is also worth pinning that destroying the activity during the pause leaves no resume behind, and that an early dialog dismissal cancels the waiting one.

@@ -57,10 +57,19 @@
      */
     private CameraScan cameraScan;
     /**
-     * Set when a camera result is accepted, so later frames are ignored until a dialog dismissal
-     * or an unmatched "api" value clears it.
+     * Set when a camera result is accepted, so later frames are ignored until resumeAnalysis
+     * clears it, either on a dialog dismissal or some time after a scan that opened nothing.
      */
     private boolean scanBusy;
+    /**
+     * How long scanning stays off after a camera scan that opened nothing, in milliseconds. A code
+     * still in front of the lens would otherwise be read again at once.
+     */
+    private static final long RESUME_DELAY_MS = 1500;
+    /**
+     * The delayed resume, kept in a field so that it can be cancelled.
+     */
+    private final Runnable resumeTask = this::resumeAnalysis;
     /**
      * When set, the first decoded text is returned to the caller through setResult and no routing
      * happens.
@@ -169,20 +178,33 @@
                     .map(this::parseScanResult)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
-                    .subscribe(this::handleScanResult,throwable -> TOAST.showShort(throwable.getMessage()));
+                    .subscribe(this::handleCameraResult,this::onCameraScanError);
         }
         return scanBusy;
+    }
+
+    private void handleCameraResult(HashMap<String, String> map) {
+        // Analysis is off at this point, and a scan that opened nothing has no dialog whose
+        // dismissal would turn it back on.
+        if (!handleScanResult(map)) resumeAfterPause();
+    }
+
+    private void onCameraScanError(Throwable throwable) {
+        // Reached when parsing fails and also when routing itself throws.
+        TOAST.showShort(throwable.getMessage());
+        resumeAfterPause();
     }
 
     /**
      * 处理扫码结果
      * @param map
-     */
-    private void handleScanResult(HashMap<String, String> map) {
+     * @return true when a screen or a lookup was started, false when the scan led nowhere
+     */
+    private boolean handleScanResult(HashMap<String, String> map) {
         // "api" values are matched by path fragment in a fixed order, loading and unloading first,
-        // and any other "api" value clears scanBusy. Without "api", a "qRType" value chooses
+        // and any other "api" value leads nowhere. Without "api", a "qRType" value chooses
         // payment, a notice, web login or a web page, and a bare "url" opens a web page. An empty
-        // map, as returned when nothing was decoded, returns with no action.
+        // map, as returned when nothing was decoded, leads nowhere, and so does the notice.
         String api = map.get("api");
         if (api != null) {
             if (api.contains("api/order/qr-code/scanner-order-qr")){//装卸货扫码url
@@ -196,7 +218,7 @@
                 // "...lessWeighCode=ABC&userType=" followed by that role.
                 queryTranDetail(api+"&userType="+userPreference.getCacheRole());
             } else {
-                scanBusy = false;
+                return false;
             }
         } else {
             String qType = map.get("qRType");
@@ -208,7 +230,7 @@
                         break;
                     case "2"://店铺活动(暂无店铺活动)
                         TOAST.showShort("暂无商家");
-                        break;
+                        return false;
                     case "3"://Web端扫码登录
                         RouterLauncher.QRWebLogin.launch(map.get("scannerCode"));
                         break;
@@ -217,12 +239,14 @@
                         break;
                 }
             }else {
-                if (map.get("url") == null) return;
+                if (map.get("url") == null) return false;
                 SimpleWebActivity.launch(this, map.get("url"));
             }
         }
-        // When the scan is still marked busy after routing, delayFinish is set as well.
+        // Only a scan that started something gets here. When it is still marked busy after
+        // routing, delayFinish is set as well.
         if (scanBusy) delayFinish = true;
+        return true;
     }
 
     private void queryTranDetail(String url){
@@ -380,7 +404,16 @@
                 .show(getSupportFragmentManager());
     }
 
+    private void resumeAfterPause(){
+        // scanBusy stays set during the pause, and resumeAnalysis then changes both halves of the
+        // state. At most one delayed resume is waiting at any time.
+        mBinding.previewView.removeCallbacks(resumeTask);
+        mBinding.previewView.postDelayed(resumeTask, RESUME_DELAY_MS);
+    }
+
     private void resumeAnalysis(){
+        // A resume that is still waiting is dropped, or it could clear the flag under a later scan.
+        mBinding.previewView.removeCallbacks(resumeTask);
         // The flag and analysis change together. A busy flag with analysis on drops every frame,
         // and a clear flag with analysis off receives none.
         scanBusy = false;
@@ -398,13 +431,13 @@
     }
 
     private void onHintDismissed(View v){
-        scanBusy = false;
-        cameraScan.setAnalyzeImage(true);//继续识别
+        resumeAnalysis();//继续识别
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the camera before the base teardown runs.
+        // Drops a waiting resume and releases the camera before the base teardown runs.
+        mBinding.previewView.removeCallbacks(resumeTask);
         cameraScan.release();
         super.onDestroy();
     }
